The account tests check that a refused login, registration or password reset changes nothing, but they stop there. None shows that the user can correct the mistake on the same screen and get through. None gives two different passwords where the form asks for the password twice, and after a wrong password nothing checks that the login screen stays open. Cover these cases for login, registration and reset, so that a form that gets stuck, or takes mismatched passwords, fails a test. The existing checks must all stay, and the repeated form filling should not grow with the new cases.

The tests for refused input all have the same shape: fill in a form with something wrong, submit, and check that nothing happened. That is half of what a user experiences. The other half is the second attempt on the same screen, after the wrong field has been corrected. A screen that keeps a stale flag, leaves its button dead or drops its SMS handler after a refusal would satisfy every refusal check and still be useless to the person holding the phone.

The login case also has a hole of its own. The present test logs in with the password wrong, reads the toast 密码错误, and then assigns a second screen to the same variable for the unknown phone 13999999999. The checks that the screen is not finishing and that nobody is logged in come only at the end, so the open-screen check looks at the second screen alone. If the first screen closed itself after a wrong password, the test would pass. I want both checks after each refusal.

The registration and reset forms have two password fields, act_forget_et_pwd and act_forget_et_pwd2. In the places I am touching, both always get the same text: abc123 twice, newpass1 twice, or the same password parameter twice. Nothing there depends on the second field being read. If a screen ignored it, a user who mistyped the password once would end up with an account they cannot log in to, and no check here would notice.

Adding these cases by copying the existing ones would be clumsy. The sequence of phone, 获取验证码, code, password and repeated password is already written out in register, in resetTo and in the two wrong-code tests, and four new tests would double that. So I first give the steps names. requestCode types the phone and asks for the code, and fillIn types the code and both passwords. Taking the repetition as a separate argument is what makes a mismatch easy to express.

I keep requesting and filling apart because the code does not exist until the request has been made. One helper taking the code as an argument would have to evaluate SMSSDK.getLastCode before the tap that sends it. With two steps, register calls requestCode first and then passes the last code to fillIn, so the typing and tapping order is what it is today. That makes smsCode redundant, since its two lines are now split between the helpers, and I fold it away.

The register helper has to keep its name and signature. The supply feed tests register 13912345678 with abc123 through it, and they should get exactly what they get now: the same fields typed in the same order, the same tap on 注册 and the same wait for the screen to finish. Only the body becomes shorter. The helper that makes a wrong code is also used by another test class, and I leave it alone.

On the login side, logIn does three things at once: it opens a screen with WebViewsActivity as the caller, submits, and settles. A second attempt needs the middle part alone, on a screen that is already open. I split it into openLogin, which takes the caller, and submitLogin, which types and taps without waiting. The test that comes back to HomeActivity can then use both with its own caller, and it keeps its own wait until the screen finishes, so its timing does not change.

For refusals on the SMS forms I add submitAndWait, which taps the button, idles the main looper for one second and settles the backend. The existing wrong-code registration test already idles one second before it reads 验证码错误, so the answer to a code probably arrives on the looper with a delay. A negative check made too early would pass for the wrong reason, and this wait is what gives it meaning. I leave that test's own tap and idle in place, because it reads the toast before settling.

Take a wrong password for the verified member. Under the present lines the input wrong gives 密码错误 and the screen is then forgotten. Under the new lines the same input gives the same toast, then assertNotLoggedIn on that very screen. A separate test goes on to submit Backend.PASSWORD on the screen that refused, waits for it to finish, and expects result code 200 and member id 10001. The id is the one I expect for the verified member in the test data.

Take a registration for NEW_TEL with the code that was sent, abc123 in the first field and abc124 in the second. Today that pair is never typed, so there is no outcome to speak of. With the new test it must leave no row in members for that phone and the screen must stay open. Changing only the second field to abc123 and tapping 注册 again must then close the screen, and logging in with abc123 must succeed. The reset test does the same with newpass1 and newpass2 against member 10002, whose password must be unchanged after the first attempt.

The wrong-code recovery tests follow the same line. A wrong code registers nobody, and then the code that was sent, typed over it, registers. I deliberately do not ask for a fresh code in between, because the user has the right one in the message already and only mistyped it. Asking again is a different path, and the existing tests for a new request after a wrong code keep covering it. In the reset variant of that path I also check, straight after the refusal, that the password is unchanged and the screen open, so a failure points at the step that caused it.

Two assumptions still have to be checked when this runs. The second attempts rely on type replacing what is in a field and not appending to it, which is probably how the helper works since it stands for filling in a field. The mismatch cases rely on both screens comparing the two fields, which is probably the reason the second field exists. If either screen does not compare them, the test fails and has found something worth fixing in the screen; the check should not be loosened to suit it.

I do not assert any message for mismatched passwords. The wording is not pinned by anything I am working with, and guessing it would make the test fail over text. What matters is the effect: no new member, an unchanged password, an open screen. The messages that are pinned already, 密码错误, 用户不存在 and 验证码错误, stay pinned in the tests that read them.

Each recovery ends with more than a finished screen where that is cheap. Registration and reset finish with a real login using the new password, because a screen that closes without storing anything would otherwise look like success. The login recovery checks the result code and the stored id for the same reason. With that, each of the three forms has both sides covered: the mistake changes nothing, and correcting it works.

@@ -57,21 +57,52 @@
         System.clearProperty("slm.scan");
     }
 
-    /** Logs in on the login screen, started for a result by a screen that waits for it. */
-    private static LoginActivity logIn(String tel, String password) throws Exception {
+    /** Opens the login screen, started for a result by this caller. */
+    private static LoginActivity openLogin(Class<?> caller) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(login).setCallingActivity(new ComponentName(login, WebViewsActivity.class));
+        shadowOf(login).setCallingActivity(new ComponentName(login, caller));
+        return login;
+    }
+
+    /** Types this phone and password on the open login screen and taps 登录, without waiting. */
+    private static void submitLogin(LoginActivity login, String tel, String password) {
         type(login, R.id.act_home_et_phone, tel);
         type(login, R.id.act_login_et_pwd, password);
         Taps.tap(login, "登录");
+    }
+
+    /** The login was refused: the screen is still open and nobody is logged in. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtil.getInstance().isdenglu());
+    }
+
+    /** Logs in on the login screen, started for a result by a screen that waits for it. */
+    private static LoginActivity logIn(String tel, String password) throws Exception {
+        LoginActivity login = openLogin(WebViewsActivity.class);
+        submitLogin(login, tel, password);
         Backend.settle();
         return login;
     }
 
-    /** Asks for a code on the open screen and types the one the SMS service sent. */
-    private static void smsCode(Activity a, String tel) {
+    /** Types this phone on the open registration or reset screen and asks for a code. */
+    private static void requestCode(Activity a, String tel) {
+        type(a, R.id.act_forget_et_phone, tel);
         Taps.tap(a, "获取验证码");
-        type(a, R.id.act_forget_et_sms_code, SMSSDK.getLastCode(tel));
+    }
+
+    /** Types the code, the password and its repetition on the open registration or reset screen. */
+    private static void fillIn(Activity a, String code, String password, String repeated) {
+        type(a, R.id.act_forget_et_sms_code, code);
+        type(a, R.id.act_forget_et_pwd, password);
+        type(a, R.id.act_forget_et_pwd2, repeated);
+    }
+
+    /** Taps this button and waits until the SMS service and the backend have had time to answer. */
+    private static void submitAndWait(Activity a, String button) throws Exception {
+        Taps.tap(a, button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.settle();
     }
 
     /** A code other than the one the SMS service sent to tel. */
@@ -81,20 +112,16 @@
 
     /** Registers tel on the open registration screen with the SMS code sent and waits for it to close. */
     static void register(RegisterActivity register, String tel, String password) throws Exception {
-        type(register, R.id.act_forget_et_phone, tel);
-        smsCode(register, tel);
-        type(register, R.id.act_forget_et_pwd, password);
-        type(register, R.id.act_forget_et_pwd2, password);
+        requestCode(register, tel);
+        fillIn(register, SMSSDK.getLastCode(tel), password, password);
         Taps.tap(register, "注册");
         Backend.until(register::isFinishing);
     }
 
     /** Resets 李女士's password to this one on the open reset screen and waits for it to close. */
     private static void resetTo(ForgetPwdActivity reset, String password) throws Exception {
-        type(reset, R.id.act_forget_et_phone, Backend.UNVERIFIED_TEL);
-        smsCode(reset, Backend.UNVERIFIED_TEL);
-        type(reset, R.id.act_forget_et_pwd, password);
-        type(reset, R.id.act_forget_et_pwd2, password);
+        requestCode(reset, Backend.UNVERIFIED_TEL);
+        fillIn(reset, SMSSDK.getLastCode(Backend.UNVERIFIED_TEL), password, password);
         Taps.tap(reset, "重置密码");
         Backend.until(reset::isFinishing);
     }
@@ -117,20 +144,28 @@
     public void aWrongPasswordOrAnUnknownPhoneIsRefusedWithTheAppsMessage() throws Exception {
         LoginActivity login = logIn(Backend.VERIFIED_TEL, "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
         login = logIn("13999999999", Backend.PASSWORD);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(SharedPreferencesUtil.getInstance().isdenglu());
+        assertNotLoggedIn(login);
+    }
+
+    /** A refused login leaves the screen usable: the right password typed over the wrong one logs in. */
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = logIn(Backend.VERIFIED_TEL, "wrong");
+        assertNotLoggedIn(login);
+        submitLogin(login, Backend.VERIFIED_TEL, Backend.PASSWORD);
+        Backend.until(login::isFinishing);
+        assertEquals(200, shadowOf(login).getResultCode());
+        assertEquals("10001", SharedPreferencesUtil.getInstance().getID());
     }
 
     /** Logging in from the messages tab (which closes HomeActivity first) brings HomeActivity back. */
     @Test
     public void aLoginFromTheClosedHomeBringsHomeBack() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(login).setCallingActivity(new ComponentName(login, HomeActivity.class));
-        type(login, R.id.act_home_et_phone, Backend.VERIFIED_TEL);
-        type(login, R.id.act_login_et_pwd, Backend.PASSWORD);
-        Taps.tap(login, "登录");
+        LoginActivity login = openLogin(HomeActivity.class);
+        submitLogin(login, Backend.VERIFIED_TEL, Backend.PASSWORD);
         Backend.until(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -184,11 +219,8 @@
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.act_forget_et_phone, NEW_TEL);
-        Taps.tap(register, "获取验证码");
-        type(register, R.id.act_forget_et_sms_code, wrongCode(NEW_TEL));
-        type(register, R.id.act_forget_et_pwd, "abc123");
-        type(register, R.id.act_forget_et_pwd2, "abc123");
+        requestCode(register, NEW_TEL);
+        fillIn(register, wrongCode(NEW_TEL), "abc123", "abc123");
         Taps.tap(register, "注册");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -200,17 +232,45 @@
         assertFalse(register.isFinishing());
     }
 
+    /** A wrong code does not spoil the form: the code sent, typed over it, registers the member. */
+    @Test
+    public void theCodeSentStillRegistersAfterAWrongOne() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(register, NEW_TEL);
+        fillIn(register, wrongCode(NEW_TEL), "abc123", "abc123");
+        submitAndWait(register, "注册");
+        assertNull(Store.find("members", "tel", NEW_TEL));
+        type(register, R.id.act_forget_et_sms_code, SMSSDK.getLastCode(NEW_TEL));
+        Taps.tap(register, "注册");
+        Backend.until(register::isFinishing);
+        assertTrue(logIn(NEW_TEL, "abc123").isFinishing());
+    }
+
+    /** Two different passwords register nobody, not even with the code sent, until they are the same. */
+    @Test
+    public void twoDifferentPasswordsRegisterNobody() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(register, NEW_TEL);
+        fillIn(register, SMSSDK.getLastCode(NEW_TEL), "abc123", "abc124");
+        submitAndWait(register, "注册");
+        assertNull(Store.find("members", "tel", NEW_TEL));
+        assertFalse(register.isFinishing());
+        type(register, R.id.act_forget_et_pwd2, "abc123");
+        Taps.tap(register, "注册");
+        Backend.until(register::isFinishing);
+        assertTrue(logIn(NEW_TEL, "abc123").isFinishing());
+    }
+
     /** After a wrong code, a new code request does not reset the password. */
     @Test
     public void aNewCodeRequestAfterAWrongResetCodeKeepsThePassword() throws Exception {
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         String password = Store.member("10002").s("password");
-        type(reset, R.id.act_forget_et_phone, Backend.UNVERIFIED_TEL);
-        Taps.tap(reset, "获取验证码");
-        type(reset, R.id.act_forget_et_sms_code, wrongCode(Backend.UNVERIFIED_TEL));
-        type(reset, R.id.act_forget_et_pwd, "newpass1");
-        type(reset, R.id.act_forget_et_pwd2, "newpass1");
-        Taps.tap(reset, "重置密码");
+        requestCode(reset, Backend.UNVERIFIED_TEL);
+        fillIn(reset, wrongCode(Backend.UNVERIFIED_TEL), "newpass1", "newpass1");
+        submitAndWait(reset, "重置密码");
+        assertEquals(password, Store.member("10002").s("password"));
+        assertFalse(reset.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the countdown ends
         Taps.tap(reset, "获取验证码");
         Backend.settle();
@@ -225,6 +285,36 @@
 
         logIn(Backend.UNVERIFIED_TEL, Backend.PASSWORD);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn(Backend.UNVERIFIED_TEL, "newpass1").isFinishing());
+    }
+
+    /** A wrong code does not spoil the form: the code sent, typed over it, resets the password. */
+    @Test
+    public void theCodeSentStillResetsThePasswordAfterAWrongOne() throws Exception {
+        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        requestCode(reset, Backend.UNVERIFIED_TEL);
+        fillIn(reset, wrongCode(Backend.UNVERIFIED_TEL), "newpass1", "newpass1");
+        submitAndWait(reset, "重置密码");
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.act_forget_et_sms_code, SMSSDK.getLastCode(Backend.UNVERIFIED_TEL));
+        Taps.tap(reset, "重置密码");
+        Backend.until(reset::isFinishing);
+        assertTrue(logIn(Backend.UNVERIFIED_TEL, "newpass1").isFinishing());
+    }
+
+    /** Two different passwords reset nothing, not even with the code sent, until they are the same. */
+    @Test
+    public void twoDifferentPasswordsKeepTheOldOne() throws Exception {
+        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String password = Store.member("10002").s("password");
+        requestCode(reset, Backend.UNVERIFIED_TEL);
+        fillIn(reset, SMSSDK.getLastCode(Backend.UNVERIFIED_TEL), "newpass1", "newpass2");
+        submitAndWait(reset, "重置密码");
+        assertEquals(password, Store.member("10002").s("password"));
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.act_forget_et_pwd2, "newpass1");
+        Taps.tap(reset, "重置密码");
+        Backend.until(reset::isFinishing);
         assertTrue(logIn(Backend.UNVERIFIED_TEL, "newpass1").isFinishing());
     }
 
